The file picker behaves badly once the user leaves the storage root. Pressing back in a subdirectory closes the whole picker without a result, when the user only wanted to go up a level. Going up through the parent row always shows the parent from the top, so the user loses their place in long folders. Rotating the device sends the user back to the storage root. Back should climb the directory tree and only close the picker at the root. Returning to a parent should restore its scroll position. The open folder should survive recreation.

Today loadDirectory takes a path, builds the names and paths lists, refills items, and gives the list a fresh FileListAdapter. The list view has no memory beyond that. Nothing records which directory is on screen, apart from the rows themselves. Nothing records how far the user had scrolled in the directory they just left. onCreate always calls loadDirectory(ROOT_DIR), whether the activity is starting for the first time or being recreated. The activity does not handle back itself, so a back press simply finishes it.

Together these make the picker tiring in any deep tree. Say the root is /storage/emulated/0/ and the user has scrolled so that row 40 is the first one shown. They tap DCIM and then press back, hoping to pick a different folder. The activity finishes with no result, and the caller, the file action in the session screen, gets a cancelled request. If they instead tap the "@2" marker row in DCIM, the click listener sees a readable directory and calls loadDirectory on the parent. That sets a new adapter, so the root opens at row 0 rather than row 40. If they rotate in DCIM, onCreate runs again and they are back at the root.

I want three things to hold. There should be a notion of the current directory. There should be a stack of first-visible positions, one per level above it. Back should consume one level of that stack before it is allowed to close the activity. I keep the current directory in a currentDir field that every loadDirectory call sets. That way it cannot drift from what is listed. The stack is an ArrayList<Integer>, because the platform Bundle can store that type directly with putIntegerArrayList.

loadDirectory gains an overload that takes a selection. The old single-argument form delegates to it with 0, so every existing call path keeps opening directories at the top. After setAdapter, the new form calls setSelection, but only when the position is above 0 and below items.size(). If a directory shrank while the user was deeper in the tree, the remembered row might no longer exist, and I would rather show the top than rely on how the list treats an out-of-range index.

The root test currently sits inline in loadDirectory. It accepts ROOT_DIR as given or with its final slash dropped. I move it into an isRoot helper, because the click listener and the new up-navigation need exactly the same test. Three copies of the "with or without slash" comparison would be asking for one of them to fall out of step. loadDirectory keeps its marker choice unchanged: "@1" with ROOT_DIR at the root, and "@2" with the parent otherwise. I rewrite the comment so that it describes the helper.

Going up lives in navigateUp. If currentDir is the root, it returns false. Otherwise it takes the parent File and checks that it exists and can be read. If so, it pops the last remembered position (0 if the stack is empty) and loads the parent with that selection. Because a child of the root has a path like /storage/emulated/0/DCIM, its parent's path is /storage/emulated/0. isRoot accepts that through its second comparison, so the reloaded root again gets the "@1" marker and a later back press correctly closes. When the parent cannot be read, navigateUp returns false and leaves the listing alone.

Pushing happens in the click listener. When a readable directory is tapped at a position other than 0, the listener stores getFirstVisiblePosition() before calling loadDirectory. Position 0 at the root is the "@1" marker. Tapping it today just reloads the root, and that must not grow the stack, because nothing will pop it. Position 0 below the root is the "@2" marker. I take that case out before the existing exists and canRead checks and send it through navigateUp. That way the marker row and the back key share one code path and both restore the scroll position. If navigateUp refuses, the listener shows the same no_permission toast as today. Today, tapping a marker whose parent cannot be read also fails those checks and shows that toast, so the user sees no change there.

onBackPressed becomes an override that calls navigateUp and falls through to super.onBackPressed() only when navigateUp returns false. That covers the root, where closing is what the caller expects. It also covers the odd case of an unreadable parent: I would rather close the picker than leave back doing nothing. The toolbar's back action probably routes through onBackPressed as well, so it will also climb the tree. I think that is the consistent choice, because the two back affordances should not disagree. Either way, a cancelled pick still ends with no result set, exactly as before, and a successful pick still goes through returnResult unchanged.

For recreation I add onSaveInstanceState. It writes currentDir, the stack and the list's first visible position under three private keys. These keys only live in the activity's own saved state, so no server or stored format depends on them. In onCreate, a restoreState helper reads them back. It accepts the saved directory only if new File(dir).isDirectory() is true, because the folder may have been deleted while the app was in the background. In that case it returns false and onCreate falls back to loadDirectory(ROOT_DIR) with an empty stack. The stack is only replaced after the directory passes that check, so a failed restore cannot leave stale levels behind.

I considered the alternative of walking up through the paths list's first entry, since the "@2" row already holds the parent path. That string only exists in the paths list of the current listing, which each loadDirectory call rebuilds. It would also not help on the restore path, so deriving the parent from currentDir is simpler and always available. I also considered keeping a stack of directories rather than positions. The directory tree already gives me the parent for free, though, and a second stack of paths would just be one more thing that can disagree with currentDir.

A few edge cases need thought. The stack length should always equal the depth below the root at which the user entered by tapping. Each downward tap pushes once, and each successful navigateUp pops once. A restore that falls back to the root keeps the stack empty. If the stack is somehow shorter than the depth, for instance after a restore that saved a partial list, navigateUp just uses 0, which matches today's behaviour. An entry that disappears between listing and tapping still reaches the existing toast, because only the position-0-below-root case is diverted earlier.

Here is the same example under the new lines. At /storage/emulated/0/ with row 40 first visible, tapping DCIM pushes 40 and lists DCIM. Pressing back pops 40, loads /storage/emulated/0 and calls setSelection(40), assuming the root still has more than 40 rows. A second back finds isRoot true and closes the picker with no result. Rotating while in DCIM saves "/storage/emulated/0/DCIM" and the stack [40]. After recreation DCIM is listed again, and back still returns to row 40 of the root.

A test should check several things. Back from a subdirectory does not finish the activity and shows the parent's rows. Back at the root finishes with no result. The "@1" tap at the root leaves the stack unchanged, so one back still closes. Going down two levels and back up twice restores both remembered positions in order. Recreating the activity inside a subdirectory keeps it. A saved directory that no longer exists lands on the root. Finally, picking a file still returns the same extra with RESULT_OK, so the caller's request code handling is untouched.

@@ -44,6 +44,13 @@
      */
     private static final String ROOT_DIR = Environment.getExternalStorageDirectory().getPath() + "/";
 
+    /**
+     * Keys for the browsing position kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_DIR = "state_current_dir";
+    private static final String STATE_SCROLL_HISTORY = "state_scroll_history";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
     private ListView fileListView;
     /**
      * Parallel lists rebuilt by each loadDirectory call; index i of names belongs to index i of
@@ -56,6 +63,17 @@
      * Backing list for the adapter, cleared and refilled in place each time the directory changes.
      */
     private List<FileListAdapter.FileItem> items = new ArrayList<>(); // 列表项
+
+    /**
+     * Directory whose entries are listed right now; set by every loadDirectory call.
+     */
+    private String currentDir = ROOT_DIR;
+
+    /**
+     * First visible row of each directory above the current one, pushed when a subdirectory is
+     * opened and popped when moving back up, so the parent reopens where it was left.
+     */
+    private ArrayList<Integer> scrollHistory = new ArrayList<>();
 
     /**
      * Started for a result, so the caller gets requestCode back together with the chosen path.
@@ -73,8 +91,44 @@
         setContentView(R.layout.file_browser_activity);
         initToolbar();
         initViews();
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         // Browsing begins at the storage root, so the first row is the "@1" marker.
         loadDirectory(ROOT_DIR);
+    }
+
+    /**
+     * Reopens the directory that was on screen before the activity was recreated, at the row that
+     * was first visible. Returns false when nothing usable was saved or the directory is gone, so
+     * the caller falls back to the storage root.
+     */
+    private boolean restoreState(Bundle state) {
+        String dir = state.getString(STATE_CURRENT_DIR);
+        if (dir == null || !new File(dir).isDirectory()) {
+            return false;
+        }
+        ArrayList<Integer> history = state.getIntegerArrayList(STATE_SCROLL_HISTORY);
+        scrollHistory = history != null ? history : new ArrayList<Integer>();
+        loadDirectory(dir, state.getInt(STATE_FIRST_VISIBLE, 0));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_DIR, currentDir);
+        outState.putIntegerArrayList(STATE_SCROLL_HISTORY, scrollHistory);
+        outState.putInt(STATE_FIRST_VISIBLE, fileListView.getFirstVisiblePosition());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first climbs the directory tree; only at the root, or when the parent cannot be
+        // opened, does it close the browser without a result.
+        if (!navigateUp()) {
+            super.onBackPressed();
+        }
     }
 
     private void initToolbar() {
@@ -96,6 +150,14 @@
     }
 
     private void loadDirectory(String rootPath) {
+        loadDirectory(rootPath, 0);
+    }
+
+    /**
+     * Lists rootPath and scrolls so that the row at selection is the first one shown.
+     */
+    private void loadDirectory(String rootPath, int selection) {
+        currentDir = rootPath;
         names = new ArrayList<>();
         paths = new ArrayList<>();
         File f = new File(rootPath);
@@ -103,9 +165,8 @@
         // null check below leaves only the marker row in that case.
         File[] files = f.listFiles();
 
-        // Accepts the root with or without its trailing slash: ROOT_DIR with its final "/" removed
-        // fails the first test and passes the second.
-        if (ROOT_DIR.equals(rootPath) || ROOT_DIR.equals(rootPath + "/")) {
+        // isRoot accepts the root with or without its trailing slash.
+        if (isRoot(rootPath)) {
             names.add("@1");
             // At the root the marker row points back at the root itself, so tapping it reloads the
             // same listing.
@@ -134,6 +195,10 @@
         // A new adapter is created for every directory instead of refreshing the old one.
         FileListAdapter adapter = new FileListAdapter(this, items, this);
         fileListView.setAdapter(adapter);
+        // A remembered row that no longer exists leaves the list at the top.
+        if (selection > 0 && selection < items.size()) {
+            fileListView.setSelection(selection);
+        }
 
         // The listener is set again on each load; it reads the shared items field, so it sees the
         // rows of the current listing.
@@ -146,6 +211,15 @@
                 // list.
                 int realIndex = position;
 
+                // Below the root the marker row moves up one level and brings back the scroll
+                // position the parent had when it was left.
+                if (realIndex == 0 && !isRoot(currentDir)) {
+                    if (!navigateUp()) {
+                        ToastUtils.showToastRes(FileBrowserActivity.this, R.string.no_permission, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+
                 String path = items.get(realIndex).getPath();
 
                 File file = new File(path);
@@ -153,6 +227,11 @@
                 // listing gets the permission toast.
                 if (file.exists() && file.canRead()) {
                     if (file.isDirectory()) {
+                        // Tapping the root marker only reloads the root, so nothing is remembered
+                        // for it; any other directory is a step down.
+                        if (realIndex != 0) {
+                            scrollHistory.add(fileListView.getFirstVisiblePosition());
+                        }
                         loadDirectory(path);
                     } else { // 返回结果
                         returnResult(path);
@@ -173,6 +252,35 @@
         finish();
     }
 
+    /**
+     * Lists the parent of the current directory and restores the row that was first visible when
+     * it was left. Returns false at the storage root or when the parent cannot be read, leaving
+     * the listing as it is.
+     */
+    private boolean navigateUp() {
+        if (isRoot(currentDir)) {
+            return false;
+        }
+        File parent = new File(currentDir).getParentFile();
+        if (parent == null || !parent.exists() || !parent.canRead()) {
+            return false;
+        }
+        int selection = 0;
+        if (!scrollHistory.isEmpty()) {
+            selection = scrollHistory.remove(scrollHistory.size() - 1);
+        }
+        loadDirectory(parent.getPath(), selection);
+        return true;
+    }
+
+    /**
+     * True for the storage root, with or without its trailing slash: ROOT_DIR with its final "/"
+     * removed fails the first test and passes the second.
+     */
+    private boolean isRoot(String path) {
+        return ROOT_DIR.equals(path) || ROOT_DIR.equals(path + "/");
+    }
+
     @Override
     public Class<? extends BaseListItem> viewHolderAtPosition(int position) {
         // Every row, marker rows included, uses the same item view, which matches the single view
